Opening a ContentTransaction while another is still open on the same thread loses work. When the inner one executes or finishes, nothing is bound any more, so the outer executeBatch returns false and its collected operations are never sent. If the outer one ends first, it sends or empties the inner one's operations instead. Each transaction should only ever apply or discard its own operations. When an inner one ends, the outer one should be current again, with isActive() reporting true. A transaction that is finished, from whichever thread, or garbage-collected unfinished must not stay current. Un-nested use on one thread must behave as today.

The root of the problem is that a transaction does not know which batch is its own. The constructor makes a Batch, puts it in the batches thread-local and forgets it. Later, executeBatch and finish both ask the thread-local for whatever is bound at that moment and treat the answer as theirs. With a single transaction per thread that guess is always right, and with two it is wrong in every ordering.

Take an outer transaction A that has collected two operations, and an inner B that collects one. Under the present lines, creating B overwrites A's binding. B.executeBatch reads its own batch, calls batches.remove() and applies one operation. When A.executeBatch runs, batches.get() gives null, so it returns false and the two operations are simply gone. Anything the code tries to add between those two calls also finds no batch, because currentBatch() is null although A is still open.

The other ordering is worse. If A.executeBatch is called while B is still open, batches.get() hands it B's batch, so A sends B's single operation and unbinds it. B.executeBatch then finds nothing and returns false. Likewise, A.finish() called at that point clears B's operations and values before B has had a chance to apply them.

So I want two things: a transaction holds its own batch in a field, and a batch remembers the one that was current when it was opened. With those, A and B above give the results one expects. B.executeBatch takes B's one operation, and the thread goes back to A's batch with its two operations intact. A.executeBatch then takes those two, and the thread is left with nothing bound.

An obvious alternative is to refuse nesting and throw from create() when isActive() is already true. The constructor's own comment says that binding replaces any open batch, so nesting is tolerated today, and throwing would break callers that open a transaction without looking. UserRepository does ask isActive() first, but the other repositories call create() as well, and I would have to check every path between them before making that an error.

Another alternative is to let an inner transaction add its operations to the outer batch and apply everything once at the end. That changes what the inner executeBatch means. It takes its own authority and returns whether its batch went through, and neither can be honoured if the work is postponed. I keep inner transactions independent: they apply at once, and the outer one follows when it is executed.

For leaving the chain, I prefer a closed mark on the batch to saving the previous value and putting it back. A plain restore only works when transactions end strictly from the inside out. If A ends before B, B would later put A's dead batch back on the thread. With a mark, A just becomes closed underneath B, B stays current, and when B ends currentBatch() steps over A to whatever is still open below, or removes the thread-local entry if there is nothing.

Placing that skipping in currentBatch() has a second benefit. finish() may be called on a thread other than the one that opened the transaction, and that thread cannot reach the owner's thread-local. Today such a call leaves the owner's batch bound, and it may even empty an unrelated batch on the calling thread. With the mark, the owner simply stops seeing the batch the next time it asks. The mark therefore has to be volatile.

I do not want a foreign thread to clear the lists, though, since the owner may be adding to them at that moment and they are ordinary collections. finish() therefore closes in every case but empties the batch only when it was still bound and open on the calling thread. For executeBatch I keep the present outcome on a thread with nothing bound: it sets the executed flag and returns false. The difference is that it now also returns false when that thread has some other transaction's batch, where today it would send the wrong operations.

Linking batches brings one risk of its own. Today, a transaction that is never finished leaves its batch bound only until the next create() replaces it. Once batches point outwards, that forgotten batch would become current again after every later transaction. finalize already detects the situation, so it is the right place to mark the batch closed before it throws the same exception. The Batch holds no reference to its transaction, so the thread-local does not keep the transaction from being collected. Until collection happens the forgotten batch can still resurface, which I accept, as the class already demands finish in a finally block.

For the un-nested case nothing should move. With one transaction holding one operation, executeBatch finds its batch bound, closes it, and currentBatch() removes the entry, so isActive() is false from before the apply, as the comment there promises. An empty batch still returns true right away, and finish() afterwards finds the batch closed and only sets its flag. Calling executeBatch after finish still gives false, because a closed batch does not count as bound. One new thing isActive() can say is true after an inner transaction ends, and that is the point of the change.

Several comments become false and need to follow: the constructor's statement that it replaces an open batch, the promise that isActive() is false after detaching, the remark in finish about an empty thread-local, and the file header. The signatures of create, isActive, currentBatch, executeBatch and finish all stay, so DbHelper and ValuesBuilder, which fetch the batch through currentBatch(), need no change.

A test should pin down the nested order first: open A, add to it, open and execute B, then assert that isActive() is true, that A.executeBatch returns true and that the rows of both arrive. A second case should execute A while B is open and check that B's operations survive and can still be applied. A third should finish a transaction on another thread and assert that the opening thread is no longer active. The existing single-transaction case in DatabaseLayerTest should pass as it stands.

@@ -2,8 +2,10 @@
  * Collects content-provider operations for one thread and applies them as one batch. create()
  * binds a fresh Batch to a ThreadLocal, and package code finds it through currentBatch() and
  * isActive(). executeBatch() detaches the batch and sends its operations to
- * ContentResolver.applyBatch, while finish() detaches and empties it. executeBatch and finish each
- * throw when called twice on the same instance, and finalize throws when finish was never called.
+ * ContentResolver.applyBatch, while finish() detaches and empties it. Transactions may be nested on
+ * one thread: each works on its own batch only, and when an inner one ends the next open one
+ * outside it is current again. executeBatch and finish each throw when called twice on the same
+ * instance, and finalize throws when finish was never called.
  */
 package app.cursor;
 
@@ -18,15 +20,16 @@
 
 public final class ContentTransaction {
 
-    // Pending operations of the transaction opened on the current thread
+    // Batch of the innermost transaction on the current thread, linked to those outside it
     private static final ThreadLocal<Batch> batches = new ThreadLocal<>();
 
     /**
-     * Binding here replaces any batch already open on this thread. startTime is the base of the
-     * total cost that executeBatch logs.
+     * A batch already open on this thread is kept as the outer one of the new batch and becomes
+     * current again when this transaction ends. startTime is the base of the total cost that
+     * executeBatch logs.
      */
     private ContentTransaction() {
-        Batch batch = new Batch();
+        batch = new Batch(currentBatch());
         batches.set(batch);
         logger = AppContextHolder.getHelper();
         startTime = SystemClock.uptimeMillis();
@@ -36,11 +39,25 @@
 
     private long startTime;
 
+    // The batch opened by this very transaction, whatever is bound to the thread later
+    private final Batch batch;
+
     /**
-     * Returns null when no transaction is open on the calling thread.
+     * Returns the batch of the innermost open transaction, or null when no transaction is open on
+     * the calling thread. Closed batches on top of it are dropped from the thread.
      */
     static Batch currentBatch() {
-        return ContentTransaction.batches.get();
+        Batch bound = batches.get();
+        Batch open = bound;
+        while (open != null && open.closed) {
+            open = open.outer;
+        }
+        if (open == null) {
+            batches.remove();
+        } else if (open != bound) {
+            batches.set(open);
+        }
+        return open;
     }
 
     public static ContentTransaction create() {
@@ -51,6 +68,24 @@
         return currentBatch() != null;
     }
 
+    /**
+     * Tells whether the batch of this transaction is still open and belongs to the calling thread.
+     */
+    private boolean isBound() {
+        for (Batch b = batches.get(); b != null; b = b.outer) {
+            if (b == batch) return !batch.closed;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the batch of this transaction. Batches opened inside it stay bound.
+     */
+    private void detach() {
+        batch.closed = true;
+        currentBatch();
+    }
+
     private void markExecuted() {
         if (executed)
             throw new RuntimeException("execute()只能调用一次");
@@ -59,16 +94,16 @@
     }
 
     /**
-     * After executeBatch the thread-local is already empty, so this only sets the flag and
-     * returns.
+     * After executeBatch the batch is already closed, so this only sets the flag and returns. On
+     * a thread other than the opening one the batch is closed but not emptied.
      */
     public synchronized void finish() {
         if (finished)
             throw new RuntimeException("doFinally()只能调用一次");
         this.finished = true;
-        Batch batch = batches.get();
-        if (batch == null) return;
-        batches.remove();
+        boolean bound = isBound();
+        detach();
+        if (!bound) return;
         batch.getOperations().clear();
         batch.getValues().clear();
     }
@@ -76,21 +111,24 @@
     @Override
     protected void finalize() throws Throwable {
         super.finalize();
-        if(!finished) throw new RuntimeException("必须在finally{}中调用doFinally()");
+        if(!finished) {
+            // Keeps the forgotten batch from becoming current again on its thread
+            batch.closed = true;
+            throw new RuntimeException("必须在finally{}中调用doFinally()");
+        }
     }
 
     /**
-     * Returns false when no batch is bound or when the results fail the count and isSuccessful
-     * checks, and true at once for an empty batch. Exceptions are logged and rethrown, and the
-     * operation list is cleared in every case.
+     * Returns false when the batch of this transaction is not open on the calling thread or when
+     * the results fail the count and isSuccessful checks, and true at once for an empty batch.
+     * Exceptions are logged and rethrown, and the operation list is cleared once it was applied.
      */
     public synchronized boolean executeBatch(String authority) throws Exception {
         markExecuted();
-        Batch batch = batches.get();
-        if (batch == null) return false;
-        // The batch is detached before applying, so isActive() is false on this thread from here
-        // on, even if applyBatch throws.
-        batches.remove();
+        if (!isBound()) return false;
+        // The batch is detached before applying, so from here on isActive() only reports other
+        // transactions still open on this thread, even if applyBatch throws.
+        detach();
         ArrayList<ContentProviderOperation> operations = batch.getOperations();
         if (operations.isEmpty()) return true;
         try {
@@ -126,7 +164,14 @@
             return this.values;
         }
 
-        private Batch() {}
+        // Batch that was current when this one was opened, or null
+        private final Batch outer;
+        // Volatile because finish and finalize may run on another thread
+        private volatile boolean closed;
+
+        private Batch(Batch outer) {
+            this.outer = outer;
+        }
     }
 private boolean finished;
     private boolean executed;
